The home page category grid gives no way to show which category is currently chosen. Every cell looks the same, so after tapping a category the user has no visual cue of the active one. The adapter should be able to mark one category as selected, or none. Only that cell should appear selected, and the mark must stay correct as the grid scrolls and recycles cells.

Today getView fills each cell with the button image, the name in ItemText and the id in item_code. It reaches these views through the GdCache holder kept in the cell's tag. Nothing in getView touches the cell's selected state. The holder already has a getter for the zhuye_grid_one RelativeLayout, but nothing in the adapter uses it. The adapter also holds no notion of a current category, so the home page cannot ask it to highlight one. That is the gap: the view for the highlight is already reachable, and only the state and the wiring are missing.

I want the adapter to hold a selected position, defaulting to -1 for "none". It needs a public setter and a getter so the home page can set the position from its click handling. When the position really changes, the setter calls notifyDataSetChanged so the grid rebinds. Setting the same value again returns early and does not redraw. In getView, every cell calls setSelected(position == selectedPosition) on zhuye_grid_one. I use the view's standard selected state rather than swapping backgrounds or colours in code, because that keeps the look in the layout's resources. A ViewGroup passes setSelected down to its children, so a colour selector on ItemText would follow as well. Whether zhuye_grid_one already has a state-list background that reacts to the selected state still has to be checked. If it has none, the state is set but nothing visibly changes until such a drawable is added.

Recycling is the main edge case. A recycled cell keeps whatever selected state its last binding gave it, so getView must set the state on every call, both true and false, and never only when a cell matches. The holder's getter calls findViewById again on each call until it finds the view, and may return null if a layout variant lacks that id. I guard against that so a missing view just means no highlight instead of a crash. A position outside the list, or -1, matches no cell and so clears the highlight. The selection is kept by position. If the home page replaces the button list, it should reset or re-set the position, which is probably what it wants anyway.

Existing callers are unaffected. The constructor keeps its signature, and the home page builds the adapter with context, btninfo and gridView as before. With no call to the new setter, the position stays -1 and every cell gets setSelected(false). That matches the default state cells have today. Image loading, the nopic fallback and the two text views keep their current behaviour.

For example, with four categories and setSelectedPosition(2), binding position 2 calls setSelected(true) on its zhuye_grid_one, and positions 0, 1 and 3 get false. Today all four are bound without any selected-state call. Then setSelectedPosition(2) again does nothing, and setSelectedPosition(-1) rebinds all four with false. A test should pin down three things: only the matching position is selected after a rebind, a convertView previously bound as selected comes back unselected for another position, and the -1 default leaves every cell unselected.

@@ -52,6 +52,25 @@
 				cacheMgr.getMemoryCache(), cacheMgr.getPlacardFileCache());
 	}
 
+	/** Position of the highlighted category, or -1 when none is highlighted. */
+	private int selectedPosition = -1;
+
+	/**
+	 * Marks the category at the given position as selected and rebinds the grid so that only its
+	 * cell shows the selected state. Pass -1 to clear the highlight.
+	 */
+	public void setSelectedPosition(int position) {
+		if (selectedPosition == position) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		Activity activity = (Activity) getContext();// 方法内部重新定义context
@@ -104,6 +123,12 @@
 		// the layout gives it.
 		txtcode.setText(imageAndText.getButton_id());
 
+		// Every cell sets its selected state, so a recycled cell never keeps an older highlight.
+		RelativeLayout gridOne = cache.getZhuye_grid_one();
+		if (gridOne != null) {
+			gridOne.setSelected(position == selectedPosition);
+		}
+
 		
 		
 		return item;
